The application records screen builds its request payload by hand in five places: once when the screen opens and once in each of the four branches of the tab filter. Every copy repeats the same JSONObject construction, the same try/catch and the same constant version and flagType fields. Only the status value differs. This makes the tab mapping hard to read, and a change to the shared fields has to be repeated five times. The payload rules should live in one place, and the tab-to-status mapping should be plain to see. Requests on the wire must stay exactly the same.

Today `initData` and `filterByTab` each build the payload for `requestRecords` the same way. They create a new `JSONObject`, put `status`, `version` 1 and `flagType` 0, catch and print any exception, and send `object.toString()`. `filterByTab` does this four times in an if/else chain keyed on the tab titles, and the four branches differ only in the status value. The title "全部" gives an empty string, and the other three titles give 2, 3 and 4. The duplication hides the one thing that matters, which is which title maps to which status. The fixed fields are also spelled out five times, so a later change to the version or flag could easily miss one copy.

I want one helper that takes the status and returns the serialized payload. It keeps the try/catch and the key order of the existing blocks. I also want a second small helper that maps a tab title to its status and returns null for an unknown title. `filterByTab` then becomes: look up the status, return if it is null, otherwise send the built payload. Its contract stays the same. "全部" sends an empty status, the three progress tabs send 2, 3 and 4, and any other title sends nothing. Its javadoc stays true as written.

The status parameter must be typed as `Object`. One value is the empty string and the others are integers, and the JSON output depends on that difference: `"status":""` against `"status":2`. Calling `JSONObject.put(String, Object)` with a boxed `Integer` writes the same number that the current `put(String, int)` writes, because the int overload boxes anyway. For example, selecting the "签约放款进度" tab sends `{"status":3,"version":1,"flagType":0}` today, and it still does after the change. The first load sends `{"status":"","version":1,"flagType":0}` both before and after. The keys go in the same order, so the strings match character for character.

I considered a lookup array or map indexed in parallel with `tabTitles`. That would tie the mapping to the order of the tabs and change the contract stated on `tabTitles`, which is that the titles are the comparison keys. A small method that keeps the literal comparisons is closer to the existing code and shows the mapping just as clearly. A switch on strings would also work, but the file already uses `equals` chains, so I stay with that style.

The refresh listener needs attention. It currently stores the `JSONObject` built in `initData` and calls `toString()` on it each time the user pulls to refresh while no tab is selected. That object is never modified after construction, so storing the already serialized string is equivalent and simpler. `RefreshListener` will take and keep a `String` instead. It is a package-private inner class created only inside `initData`, so changing its constructor affects no other code. The comment above its installation says "the same JSONObject is reused", and that must now say the same payload string.

I considered making the empty-title refresh path call `filterByTab("全部")` instead of keeping a stored payload. It would produce the same request. However, it would blur the documented meaning of an empty `selectedTabTitle`, which is that no tab has been chosen and the initial unfiltered payload is resent. I keep that path as it is and only change what is stored.

The comment on `tabTitles` says the titles are the keys `filterByTab` compares against. After the change, the comparisons happen in the new mapping helper, so I point the comment there. The warning stays the same: renaming a title without updating the mapping leaves that tab sending no request. The note in `initData` that version 1 and flagType 0 are constant moves onto the payload helper, which is now the only place those values appear.

Edge cases stay as they are. An unrecognised title, such as one produced by a future rename, returns null from the mapping, and `filterByTab` returns without calling `requestRecords`. The list therefore stays unchanged, exactly as the current chain does when no branch matches. The `warnIfProxy` check still runs inside `requestRecords`, so every path still honours it. The `JSONException` that `put` can declare is still caught and printed inside the helper, so a failure still sends whatever was built so far, as before.

A test should pin down the exact payload string for each of the four titles and for the initial load, comparing against the literals above. It should also check that an unknown title produces no request at all. A refresh with no tab chosen should resend the initial empty-status payload, and a refresh after choosing "还款进度" should send `{"status":4,"version":1,"flagType":0}`.

Nothing outside this class changes. `RemindCenterAty` and `MineFragment` only start the activity with a plain intent, and the server still receives the same form parameter `data` with the same content. The fetch methods build their own unrelated payloads and stay untouched.

@@ -69,8 +69,8 @@
      */
     public String selectedTabTitle = "";
     /**
-     * These strings are also the keys filterByTab compares against, so changing one here without
-     * changing filterByTab leaves that tab sending no request.
+     * These strings are also the keys statusForTab compares against, so changing one here without
+     * changing statusForTab leaves that tab sending no request.
      */
     public String[] tabTitles = new String[]{"全部", "审核进度", "签约放款进度", "还款进度"};
 
@@ -111,31 +111,23 @@
             kv.encode("EventFrom", "申请记录");
             finish();
         });
-        // Initial payload matches the "全部" tab: an empty status string means no status filter,
-        // while version 1 and flagType 0 are constant across every payload in this class.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("status", "");
-            object.put("version", 1);
-            object.put("flagType", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestRecords(object.toString());
-
-        // The same JSONObject is reused by the refresh listener, which sends it only while no tab
-        // has been chosen.
-        binding.refreshLayout.setOnRefreshListener(new RefreshListener(object));
+        // Initial payload matches the "全部" tab: an empty status string means no status filter.
+        String initialPayload = buildRecordsPayload("");
+        requestRecords(initialPayload);
+
+        // The same payload string is reused by the refresh listener, which sends it only while no
+        // tab has been chosen.
+        binding.refreshLayout.setOnRefreshListener(new RefreshListener(initialPayload));
     }
 
     /**
      * Reloads the list for the selected tab one second after a pull-to-refresh.
      */
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
-        final JSONObject object;
-
-        public RefreshListener(JSONObject object) {
-            this.object = object;
+        final String initialPayload;
+
+        public RefreshListener(String initialPayload) {
+            this.initialPayload = initialPayload;
         }
 
         @Override
@@ -145,7 +137,7 @@
             // not when its response arrives, so it always disappears after about one second.
             new Handler().postDelayed(() -> {
                 if (selectedTabTitle.equals(""))
-                    requestRecords(object.toString());
+                    requestRecords(initialPayload);
                 else
                     filterByTab(selectedTabTitle);
                 binding.refreshLayout.setRefreshing(false);
@@ -253,47 +245,43 @@
      * "还款进度" 4. Any other title sends nothing and leaves the list unchanged.
      */
     public void filterByTab(String tabTitle) {
+        Object status = statusForTab(tabTitle);
+        if (status == null) {
+            return;
+        }
+        requestRecords(buildRecordsPayload(status));
+    }
+
+    /**
+     * Returns the status value sent for a tab title, or null for a title that has no filter.
+     */
+    private Object statusForTab(String tabTitle) {
         if (tabTitle.equals("全部")) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("status", "");
-                object.put("version", 1);
-                object.put("flagType", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            requestRecords(object.toString());
+            return "";
         } else if (tabTitle.equals("审核进度")) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("status", 2);
-                object.put("version", 1);
-                object.put("flagType", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            requestRecords(object.toString());
+            return 2;
         } else if (tabTitle.equals("签约放款进度")) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("status", 3);
-                object.put("version", 1);
-                object.put("flagType", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            requestRecords(object.toString());
+            return 3;
         } else if (tabTitle.equals("还款进度")) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("status", 4);
-                object.put("version", 1);
-                object.put("flagType", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            requestRecords(object.toString());
-        }
+            return 4;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the records request payload for a status value; version 1 and flagType 0 are
+     * constant across every payload in this class.
+     */
+    private String buildRecordsPayload(Object status) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("status", status);
+            object.put("version", 1);
+            object.put("flagType", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
     /**
